The toolkit tests leave most of the set-up-menu behaviour unchecked. Only one desktop test exists, and it sends a single command without a slot. Nothing checks these cases:
- an explicit slot 0 renames the same icon as an untagged command;
- a second-slot command leaves the first SIM's icon and title alone;
- a later set-up-menu from the SIM replaces the earlier title on the icon;
- an ignored slot-2 command does not disturb what slot 1 already stored.

These are the cases a user with one or two SIMs runs into. They should be pinned down before the receiver or the manager is reworked.

The test class has two cases today. The rename test starts home and places the toolkit activity on the desktop. It waits for the installed label Toolkit and sends one set-up-menu command built by `stkCommand` with a null slot, so the `SLOT_ID` extra is left out. It then waits for the trimmed title to appear as the label. The second test works only at the `StkManager` level. It stores a slot 1 title, checks that the title maps to the activity with suffix 2, and checks that a slot 2 command, a select-item command and an empty broadcast start no service.

That leaves clear gaps in the behaviour the receiver owns. The desktop path is exercised only through the untagged command. No test shows that an explicit slot 0 reaches the same unsuffixed toolkit activity. The second test shows that a slot 1 title belongs to the suffix-2 activity in the manager's mapping. It never shows that the first SIM's icon on the desktop stays untouched when the second SIM reports its menu.

Nothing covers a repeated set-up-menu either. A SIM sends that command again when its menu changes. A receiver that kept only the first title, or stopped updating once a label was set, would pass both existing tests.

The second test also has a soft spot. After delivering "Third SIM" for slot 2 it checks only that no service started and that slot 0 holds nothing. If a slot 2 command were ever folded into slot 1 by clamping the index, nothing would catch it. The only assertion about slot 1 comes before that broadcast.

I want several new desktop tests. Each needs the same preparation the rename test does inline:
- build an `ActivityItem` for the toolkit activity;
- give it the desktop page name;
- add it at the first vacant location;
- wait until the desktop resource exists and carries the expected label.

Copying those five lines into every test would be noisy and easy to get subtly wrong. I will pull them into a private static helper that places a toolkit activity and waits for a given label, and returns the item so the test's lambdas can keep reading its resource. The rename test will use the helper too. It keeps its comment explaining why the wait for Toolkit comes first: any later label change can then only come from the command.

The helper is declared `throws Exception`. The test methods that call `HomeHost.await` already declare that, and I would rather not rely on whether `await` throws a checked exception.

Alongside the helper I add a constant for the unsuffixed toolkit activity name, since the new tests all place that same activity. I leave the existing literal uses in `setUp` and the manager test alone. They are correct as they stand, and changing them serves no purpose here.

I considered a desktop test that places both the unsuffixed and the suffix-2 activity and watches the second icon rename. That needs the suffix-2 activity to be installed. The only install call available is `HomeHost.installApp`, which `setUp` already uses for this package. A second call for the same package may well replace the first activity rather than add to it, and then the Toolkit wait for the first icon could never succeed. So I check the slot separation from the first icon's side instead.

That separation test sends slot 0 "My Operator" and waits for the icon to show it. It then sends slot 1 "Second SIM" and waits until the manager holds that title under index 1. Finally it asserts that the first icon's label and the slot 0 title are both still "My Operator". Ordering it this way matters. If slot 1 came first, a wrong rename to "Second SIM" would simply be overwritten by the later slot 0 command and go unseen.

The slot 0 test mirrors the rename test with `SLOT_ID` set to 0 and the title "First SIM". It expects one started service and the label "First SIM" on the unsuffixed icon. Once the label shows, it also expects `getSetUpMenuTitle(0)` to return "First SIM". The label is probably derived from the manager's stored title, so the manager should already hold it when the label appears. This separates "no slot" from "slot 0" in the receiver. Today the two could only be assumed to coincide.

The replacement test sends two slot 0 commands in turn, "My Operator" and then "Roaming Partner". Each is expected to start one service, matching what the existing rename test asserts for a set-up-menu command. The test waits for each label in turn and finally asserts the manager title for slot 0. For that input the current code is only known to produce "My Operator" from the first command. The new test pins down that the second command moves both the label and the stored title to "Roaming Partner".

In the existing manager test I add one assertion after the empty broadcast: slot 1 still holds "Second SIM". With the present lines, a slot 2 "Third SIM" broadcast is only checked for zero services. With the new line, a receiver that wrongly stored it under slot 1 would fail with "Third SIM" instead of "Second SIM". I deliberately do not call `getSetUpMenuTitle(2)`. The test tells me only slots 0 and 1 are kept, and asking the manager for index 2 might legitimately throw rather than return null.

Two comments become false once there are several rename tests. The file header says setUp installs the app "so the rename test can watch the label change", which should now read in the plural, and the header should mention the new helper next to `stkCommand` and `deliver`. The comment in `stkCommand` says "the rename test" sends its command without a slot. Several rename tests now exist and only the first still uses a null slot, so that comment should say the first rename test.

No production behaviour changes. Every existing assertion stays. The only tightening is the added slot 1 check, so the suite can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built SIM toolkit command broadcasts to the home app and checks what it keeps.
  * stkCommand builds the CatCmdMessage through reflection on the telephony classes, optionally
- * tagged with a slot. deliver reports how many services a broadcast started. setUp starts a new
- * process and installs the toolkit app under the label Toolkit, so the rename test can watch the
+ * tagged with a slot. deliver reports how many services a broadcast started. placeOnDesktop puts
+ * a toolkit activity on the desktop and waits until it shows a given label. setUp starts a new
+ * process and installs the toolkit app under the label Toolkit, so the rename tests can watch the
  * label change away from it.
  */
 package com.velnenor.home.stk;
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StkCommandReceiverTest {
     private static final String STK = "com.android.stk";
+    /** The toolkit activity of the first SIM, the one without a suffix. */
+    private static final String STK_ACTIVITY = STK + ".StkLauncherActivity";
 
     private HomeApplication mApp;
 
@@ -70,7 +73,7 @@
                 ClassParameter.from(CommandParams.class, params));
         Intent intent = new Intent("android.intent.action.stk.command");
         intent.putExtra("STK CMD", message);
-        // A null slot leaves the extra out, and the rename test sends its command that way.
+        // A null slot leaves the extra out, and the first rename test sends its command that way.
         if (slot != null) {
             intent.putExtra("SLOT_ID", slot);
         }
@@ -82,24 +85,61 @@
         return HomeHost.deliver(broadcast).size();
     }
 
+    /** Places the toolkit activity on the desktop and waits until its resource has the label. */
+    private static ActivityItem placeOnDesktop(DesktopModel desktop, String activity, String label)
+            throws Exception {
+        ActivityItem item = new ActivityItem(STK, activity);
+        item.setPageViewName("desktop");
+        desktop.addItemAtFirstVacantLocation(item, 1, 1, 1);
+        HomeHost.await(() -> desktop.getResource(item) != null
+                && label.equals(desktop.getResource(item).getLabel()));
+        return item;
+    }
+
     @Test
     public void setUpMenuTitleRenamesTheSimToolkitIcon() throws Exception {
         HomeHost.startHome();
         DesktopModel desktop = mApp.getDesktopModel();
-        ActivityItem stk = new ActivityItem(STK, STK + ".StkLauncherActivity");
-        stk.setPageViewName("desktop");
         // The toolkit activity is placed in the first free desktop location, and the test waits
         // until its resource carries the installed label Toolkit. Any later label change can then
         // only come from the command.
-        desktop.addItemAtFirstVacantLocation(stk, 1, 1, 1);
-        HomeHost.await(() -> desktop.getResource(stk) != null
-                && "Toolkit".equals(desktop.getResource(stk).getLabel()));
+        ActivityItem stk = placeOnDesktop(desktop, STK_ACTIVITY, "Toolkit");
 
         // The set-up-menu command starts one service, and the title's leading and trailing spaces
         // are trimmed, giving the label My Operator.
         assertEquals(1, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, " My Operator ",
                 null)));
         HomeHost.await(() -> "My Operator".equals(desktop.getResource(stk).getLabel()));
+    }
+
+    @Test
+    public void setUpMenuOfSlotZeroRenamesTheToolkitIconLikeAnUntaggedCommand() throws Exception {
+        HomeHost.startHome();
+        DesktopModel desktop = mApp.getDesktopModel();
+        ActivityItem stk = placeOnDesktop(desktop, STK_ACTIVITY, "Toolkit");
+
+        // An explicit slot 0 names the same, unsuffixed toolkit activity as a command without a
+        // slot.
+        assertEquals(1, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, "First SIM", 0)));
+        HomeHost.await(() -> "First SIM".equals(desktop.getResource(stk).getLabel()));
+        assertEquals("First SIM", mApp.getStkManager().getSetUpMenuTitle(0));
+    }
+
+    @Test
+    public void setUpMenuOfSecondSlotLeavesTheFirstToolkitIconAlone() throws Exception {
+        HomeHost.startHome();
+        DesktopModel desktop = mApp.getDesktopModel();
+        StkManager stkManager = mApp.getStkManager();
+        ActivityItem stk = placeOnDesktop(desktop, STK_ACTIVITY, "Toolkit");
+
+        // The first SIM names its icon before the second SIM reports, so a wrong rename by the
+        // second SIM's command would show on the icon afterwards.
+        assertEquals(1, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, "My Operator", 0)));
+        HomeHost.await(() -> "My Operator".equals(desktop.getResource(stk).getLabel()));
+        assertEquals(1, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, "Second SIM", 1)));
+        HomeHost.waitUntil(() -> "Second SIM".equals(stkManager.getSetUpMenuTitle(1)));
+        assertEquals("My Operator", desktop.getResource(stk).getLabel());
+        assertEquals("My Operator", stkManager.getSetUpMenuTitle(0));
     }
 
     @Test
@@ -118,7 +158,25 @@
         assertEquals(0, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, "Third SIM", 2)));
         assertEquals(0, deliver(stkCommand(AppInterface.CommandType.SELECT_ITEM, "Menu", 0)));
         assertEquals(0, deliver(new Intent("android.intent.action.stk.command")));
-        // The select-item command stored nothing for slot 0.
+        // The select-item command stored nothing for slot 0, and the slot 2 command left the
+        // title of slot 1 as it was.
         assertNull(stkManager.getSetUpMenuTitle(0));
+        assertEquals("Second SIM", stkManager.getSetUpMenuTitle(1));
+    }
+
+    @Test
+    public void laterSetUpMenuReplacesTheEarlierTitle() throws Exception {
+        HomeHost.startHome();
+        DesktopModel desktop = mApp.getDesktopModel();
+        StkManager stkManager = mApp.getStkManager();
+        ActivityItem stk = placeOnDesktop(desktop, STK_ACTIVITY, "Toolkit");
+
+        // The SIM sends its set-up-menu again with a new title, and the icon follows the newer one.
+        assertEquals(1, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, "My Operator", 0)));
+        HomeHost.await(() -> "My Operator".equals(desktop.getResource(stk).getLabel()));
+        assertEquals(1, deliver(stkCommand(AppInterface.CommandType.SET_UP_MENU, "Roaming Partner",
+                0)));
+        HomeHost.await(() -> "Roaming Partner".equals(desktop.getResource(stk).getLabel()));
+        assertEquals("Roaming Partner", stkManager.getSetUpMenuTitle(0));
     }
 }
